The home page interceptor is there only to record SLA events when the home or splash page opens, yet a tracking problem can stop that navigation. Any exception thrown while the event is recorded leaves the interceptor without continuing the navigation. This includes an aspect that is not bound when asked for. A postcard without a path causes the same failure. Tracking should be best-effort: if the event cannot be recorded, for any of these reasons, navigation must still go on. Failing to build the tracking join points should likewise not make the interceptor unusable.

Today `process` compares `postcard.getPath()` against "/home/home" and "/home/splash". For the home path it calls `toHomePageAction`, and for the splash path `toSplashPageAction`. Only after that does it call `callback.onContinue(postcard)`. Each action method wraps its static join point with `Factory.makeJP` and passes the result to `GlobalAOPPoints.aspectOf().whenSlaEventTrigger`. Nothing between the path check and `onContinue` is guarded. An exception thrown there leaves `process` before the continue call.

This is a real risk and more than a theoretical one. `aspectOf()` is the AspectJ accessor, and it throws when the aspect instance was never bound. That happens, for example, when weaving did not run for the tracking module or the aspect's own setup failed. The advice itself could also throw. In either case the interceptor never calls `onContinue` or `onInterrupt` itself. The interceptor service probably turns the escaped exception into an interruption, which cancels the navigation. So the home page, the one screen this interceptor exists to measure, would fail to open because measuring it failed. The same happens for a postcard whose path is null: `getPath().equals(...)` throws a NullPointerException before any event logic runs.

Take two examples. For path "/home/home" with an unbound aspect, the current code throws out of `toHomePageAction`, `onContinue` is skipped, and the navigation is lost. With the new code the exception is caught inside `process`, no event is recorded, and `onContinue(postcard)` still runs. For a postcard whose path is null, the current code throws a NullPointerException at the first comparison. The new code compares as `PATH_HOME.equals(path)`, which is simply false, so no event fires and navigation continues. A path such as "/home/detail" behaves exactly as before in both versions: no event, then continue.

For the comparison I move the two literals into private constants and call `equals` on the constant, not on the path. This makes a missing path an ordinary "no match" case. I also read the path through a null check on the postcard. That costs nothing and keeps the method total over its input. `onContinue` still receives the same postcard object as before.

For the tracking call I wrap only the dispatch to the action methods in a try/catch of `RuntimeException`, and leave `onContinue` outside it. I considered a try/finally that calls `onContinue` in the finally block. That version would still rethrow after continuing, and the same navigation would then be both continued and interrupted, which is worse. Catching and swallowing is right here because the event is pure telemetry. I do not catch `Error`. Linkage or memory errors are not tracking hiccups, and hiding them would mask a broken build. The catch block carries a short comment saying why it is empty, in keeping with the file's comment style.

The join points are the second weak spot. They are built in a static initializer. If anything in `initJoinPoints` throws, class initialization fails and the interceptor cannot be instantiated at all. Since it is registered under priority 5 in the generated interceptor table, that would probably break interceptor setup for every route, not just home. I wrap the body of `initJoinPoints` in a try/catch of `RuntimeException`. On failure I set both fields back to null, so the two are either both usable or both absent and never half-initialized. The field comment currently says both values are set once in the static initializer. That stays true, but I extend it to say they may stay null and that the matching event is then skipped.

Because the fields can now be null, the action methods must not pass null into `Factory.makeJP`. Rather than repeat the check in both, I route both through one private helper. It takes the static part, returns early when it is null, and otherwise builds the join point with `this` as both executing object and target, as today. The helper then calls `whenSlaEventTrigger`. The `@TrackingEvent_SLA` annotations stay on `toSplashPageAction` and `toHomePageAction`, and the signatures in the static parts still name those two methods. The aspect reading the annotation from the join point's signature therefore sees exactly what it sees now. The comment about passing the interceptor twice moves with the code it describes.

A test should pin down three things. First, a postcard with path "/home/home" results in exactly one `onContinue` call even when the tracking aspect throws. Second, a postcard with a null path results in one `onContinue` call and no tracking call. Third, "/home/splash" still triggers the splash event when tracking works. A further check worth having: when the join point fields are null, either action method returns without touching the aspect.

@@ -24,8 +24,12 @@
 @Interceptor(priority = 5)
 public class PageInterceptor implements IInterceptor {
 
+    private static final String PATH_HOME = "/home/home";
+    private static final String PATH_SPLASH = "/home/splash";
+
     /**
      * Both values are set once in the static initializer, before any instance can run process.
+     * They stay null if building them fails, and the matching event is then not recorded.
      */
     private static JoinPoint.StaticPart splashPageJoinPoint;
     private static JoinPoint.StaticPart homePageJoinPoint;
@@ -38,11 +42,17 @@
     public void process(Postcard postcard, InterceptorCallback callback) {
         //埋点sla 。 1.首页打开   2. 开机广告打开
 
-        if (postcard.getPath().equals("/home/home")) {
-            // Paths other than these two record no event.
-            toHomePageAction();
-        }else if(postcard.getPath().equals("/home/splash")){
-            toSplashPageAction();
+        String path = postcard == null ? null : postcard.getPath();
+        try {
+            if (PATH_HOME.equals(path)) {
+                // Paths other than these two, and a missing path, record no event.
+                toHomePageAction();
+            } else if (PATH_SPLASH.equals(path)) {
+                toSplashPageAction();
+            }
+        } catch (RuntimeException e) {
+            // Recording the event is best-effort: a tracking failure must not hold up or drop
+            // the navigation it was meant to measure.
         }
 
         // Continuing unconditionally means this interceptor never blocks or diverts navigation.
@@ -51,14 +61,21 @@
 
     @TrackingEvent_SLA(sla = SLA_UserLogin.class, event = "event_to_splash_page")
     private void toSplashPageAction() {
-        // The interceptor is passed as both the executing object and the target of the join point.
-        JoinPoint joinPoint = Factory.makeJP(splashPageJoinPoint, this, this);
-        GlobalAOPPoints.aspectOf().whenSlaEventTrigger(joinPoint);
+        triggerSlaEvent(splashPageJoinPoint);
     }
 
     @TrackingEvent_SLA(sla = SLA_UserLogin.class, event = "event_to_home_page")
     private void toHomePageAction() {
-        JoinPoint joinPoint = Factory.makeJP(homePageJoinPoint, this, this);
+        triggerSlaEvent(homePageJoinPoint);
+    }
+
+    private void triggerSlaEvent(JoinPoint.StaticPart staticPart) {
+        if (staticPart == null) {
+            // The join points could not be built, so there is nothing to report.
+            return;
+        }
+        // The interceptor is passed as both the executing object and the target of the join point.
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this);
         GlobalAOPPoints.aspectOf().whenSlaEventTrigger(joinPoint);
     }
     
@@ -74,14 +91,21 @@
     private static void initJoinPoints() {
         // Each signature names one of the two private action methods, so the join points describe
         // their execution.
-        Factory factory = new Factory("PageInterceptor.java", PageInterceptor.class);
-        splashPageJoinPoint = factory
-                .makeSJP(JoinPoint.METHOD_EXECUTION,
-                        factory.makeMethodSig("2", "toSplashPageAction", "com.cv.mobile.m.home.PageInterceptor", "", "", "", "void"),
-                        26);
-        homePageJoinPoint = factory
-                .makeSJP(JoinPoint.METHOD_EXECUTION,
-                        factory.makeMethodSig("2", "toHomePageAction", "com.cv.mobile.m.home.PageInterceptor", "", "", "", "void"),
-                        29);
+        try {
+            Factory factory = new Factory("PageInterceptor.java", PageInterceptor.class);
+            splashPageJoinPoint = factory
+                    .makeSJP(JoinPoint.METHOD_EXECUTION,
+                            factory.makeMethodSig("2", "toSplashPageAction", "com.cv.mobile.m.home.PageInterceptor", "", "", "", "void"),
+                            26);
+            homePageJoinPoint = factory
+                    .makeSJP(JoinPoint.METHOD_EXECUTION,
+                            factory.makeMethodSig("2", "toHomePageAction", "com.cv.mobile.m.home.PageInterceptor", "", "", "", "void"),
+                            29);
+        } catch (RuntimeException e) {
+            // Without join points no SLA event can be recorded, but the interceptor must still load
+            // so that navigation keeps passing through it. Both are cleared so neither is half set.
+            splashPageJoinPoint = null;
+            homePageJoinPoint = null;
+        }
     }
 }
